The location manager always asks for updates every 30 seconds and 10 metres. No screen or service can change that. A screen that needs quicker fixes, such as a nearby-stores map, gets the same rate as a background service that only needs a rough position. Callers need a way to choose the update interval and minimum distance. If updates are already running, the change should apply at once.

Today `activate` is the only place that starts updates. It creates the `LocationManagerProxy` and calls `requestLocationUpdates("lbs", 30000, 10, this)` with both values written as literals. The guard `if (locationManager == null)` means a second `activate` while running does nothing. So no caller can influence the rate, even by deactivating and reactivating. The manager is a lazily created singleton shared by activities, fragments and `CommonUpdateService`, so everyone is stuck with the one rate.

I want a public setter that takes an interval in milliseconds and a distance in metres. The values live in two instance fields that default to the current 30000 and 10. `activate` reads those fields instead of the literals, so every caller that only uses `activate`/`deactivate` keeps exactly today's behaviour. When the setter runs while the proxy exists, it calls `removeUpdates(this)` and then `requestLocationUpdates("lbs", ...)` again on the same proxy. Both calls are already used in this class. The new rate then applies without tearing down the proxy the way `deactivate` does. I chose this over parameters on `activate`. An `activate(long, float)` would still be ignored while active, because of the null check, and the caller would have to know whether someone else had already started updates.

Edge cases. A non-positive interval or a negative distance makes no sense for this request, so the setter rejects them with `IllegalArgumentException` rather than passing them on to the AMap proxy. Calling the setter with the values already in use returns early. This avoids a needless remove/request cycle, which probably also resets the provider's timer. The values persist across `deactivate` because the instance is a singleton. A screen that raises the rate should therefore set it back when it leaves. The javadoc says this, and the `activate` comment no longer names fixed numbers. It now gives them as defaults. The listener dispatch in `onLocationChanged` and the `old_location` cache are untouched.

Examples. Say nothing calls the setter, and then `activate` runs. The request is for "lbs" at 30000 ms and 10 m, as now. Now say `setUpdateParams(5000, 0)` is called while the manager is active. Today there is no such call, and updates stay at 30000 ms and 10 m until deactivation. With the setter, the current request is removed and a new one is made at 5000 ms and 0 m. If the manager is inactive at that moment, nothing is requested yet, and the next `activate` uses 5000 and 0. `setUpdateParams(0, 10)` throws before any state changes.

A test should check several things. `activate` without the setter still requests with 30000 and 10. The setter while active issues exactly one removal followed by one request with the new values. The setter while inactive issues no proxy calls. Invalid arguments throw and leave the stored values alone. Repeating the current values triggers no re-request.

@@ -21,6 +21,11 @@
 	private static MyLocationManager mylocationManager;
 
 	private LocationManagerProxy locationManager;
+
+	private static final long DEFAULT_MIN_TIME = 30000;
+	private static final float DEFAULT_MIN_DISTANCE = 10;
+	private long mMinTime = DEFAULT_MIN_TIME;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
 	
 	/**
 	 * Overwritten on every AMap callback, including a null one, so getAMapLocation returns null
@@ -41,8 +46,8 @@
 	}
 
 	/**
-	 * Does nothing while already active. Otherwise it requests "lbs" updates with a 30000 ms
-	 * interval and a 10 m distance.
+	 * Does nothing while already active. Otherwise it requests "lbs" updates with the current
+	 * interval and distance, 30000 ms and 10 m unless changed by setUpdateParams.
 	 */
 	public void activate() {
 		if (locationManager == null) {
@@ -50,8 +55,29 @@
 					.getInstance(ZwyContextKeeper.getInstance());
 
 			locationManager.requestLocationUpdates(
-					"lbs", 30000, 10, this);
+					"lbs", mMinTime, mMinDistance, this);
 
+		}
+	}
+
+	/**
+	 * Changes the update interval in ms and minimum distance in m. While active the running
+	 * request is replaced at once, otherwise the values apply to the next activate. They survive
+	 * deactivate, since this singleton is shared, so callers should restore what they change.
+	 */
+	public void setUpdateParams(long minTime, float minDistance) {
+		if (minTime <= 0 || minDistance < 0) {
+			throw new IllegalArgumentException("minTime must be > 0 and minDistance >= 0");
+		}
+		if (minTime == mMinTime && minDistance == mMinDistance) {
+			return;
+		}
+		mMinTime = minTime;
+		mMinDistance = minDistance;
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates(
+					"lbs", mMinTime, mMinDistance, this);
 		}
 	}
 
